In ActionSheetDialog the slide-in and the slide-out are each written out as a full animation, although they differ only in direction, duration, easing and what happens at the end. The rule that a cancel-like exit reports the data's last index is also repeated at the cancel button, Back, stray touches and the dialog's own cancel. A change to either has to be made in several spots and one is easily missed. Please have the slide geometry and the cancel position each stated once. This is a pure cleanup: timings, easing, reported positions and the conditions for dismissing must stay as they are.

Two pieces of knowledge are scattered here. The first is how the sheet moves: both slideOut and the Runnable posted from onShow build a TranslateAnimation from eight constructor arguments, all relative to the parent, with the horizontal pair fixed at zero. The second is what a cancel means: four separate handlers call dismissAnimated(data.getLastIndex()), so each one independently decides which position stands for "nothing chosen".

Neither is a bug today, because the copies agree. The trouble is what happens when one of them changes. If the sheet ever has to travel a different distance, the two constructor calls must be altered as a mirrored pair, and in a run of near-identical RELATIVE_TO_PARENT lines it is easy to touch the wrong one. If the cancel position changes, missing one of the four handlers gives a dialog whose cancel button and Back key report different rows, and that is hard to notice by reading.

For the motion I want one private static method that takes the start and end offset, the duration and the listener, and returns the prepared animation. Only those four values vary in the part both slides share. Passing the offsets as fractions of the parent height makes the mirror obvious at the call sites: slideOut asks for 0 to 1 over 200 ms, and the entrance asks for 1 to 0 over 350 ms.

The interpolator is the one place where the two slides really differ in setup. slideOut sets a DecelerateInterpolator, while the entrance sets none and so gets the platform's default, which accelerates and then decelerates. Folding the decelerating curve into the shared method would quietly change how the sheet arrives. So the method leaves easing alone, and slideOut keeps setting its own curve on the animation it gets back. I also considered having the method start the animation on the container, but the entrance makes the container visible between building and starting, and slideOut needs the gap for its interpolator. Returning the animation suits both.

For the cancel exits, a small private method that calls dismissAnimated(data.getLastIndex()) is enough. It is tempting to move the cancelable check into it as well, since the touch handler tests !dismissing && cancelable just before its call. That would be wrong: the cancel button and the onCancel listener call dismissAnimated with no such test in front, so gating them centrally would make the cancel button dead on a sheet that is not cancelable. The conditions therefore stay with the handlers that own them, and the comment on the new method says so.

Concretely, take data whose getLastIndex() gives 3. At present a tap on the cancel button evaluates data.getLastIndex() in its click listener and passes 3 to dismissAnimated; Back, a stray touch and onCancel each do the same with their own copy of the expression. Afterwards all four reach the same single line, which reads the index at the moment of the exit and passes 3. Reading it at that moment matters, because data is a field that can probably be replaced after the handlers are installed, so I do not want to capture the index earlier.

The same check on the motion: for an exit at position 2, slideOut currently builds vertical values 0 and 1, attaches new DismissAnimationListener(2), and sets 200 ms and the decelerating curve. With the shared method the vertical values are still 0 and 1, the listener still carries 2, the duration is still 200 and the curve is set right after. For the entrance, 1 and 0 with 350 ms come out the same, and the listener that clears dismissing is now handed over as an argument. The listener is attached before the duration in both versions, and nothing starts until startAnimation, so the order of the setters has no effect.

In slideOut I leave the assignment dismissing = true where it is. Its caller has probably set the flag already, so it may be redundant, but it does no harm and removing it has nothing to do with the duplication. The listener parameter can be typed as Animation.AnimationListener, because both DismissAnimationListener and the anonymous AnimationEndListener are already passed to setAnimationListener. No import is needed, since Animation and TranslateAnimation are already in use here.

Outside this class nothing should notice. CallbackSheetDialog extends ActionSheetDialog and overrides onItemSelected(DialogInterface, int); that contract is untouched, and both new methods are private, so they add nothing a subclass could depend on or accidentally override.

A test worth having would drive each of the four cancel-like exits on a shown sheet and assert that onItemSelected is called once with data.getLastIndex(). It should also cover a sheet with setSheetCancelable(false), where a stray touch must do nothing while the cancel button still closes it, since that is the distinction a careless consolidation would lose. For the motion, checking that the entrance lasts 350 ms and the exit 200 ms, and that only the exit uses a DecelerateInterpolator, pins down what must not drift.

@@ -125,16 +125,36 @@
 
         dismissing = true;
 
+        Animation anim = verticalSlide(0, 1, 200, new DismissAnimationListener(position));
+        anim.setInterpolator(new DecelerateInterpolator());
+        container.startAnimation(anim);
+
+    }
+
+    /**
+     * The shared exit of the cancel button, Back, stray touches and Dialog's own cancel, all of
+     * which report the last index. Callers that honour cancelable check it themselves, because the
+     * cancel button must work whatever its value.
+     */
+    private void dismissAsCancel() {
+        dismissAnimated(data.getLastIndex());
+    }
+
+    /**
+     * Builds the vertical motion used by both the slide-in and the slide-out. Offsets are fractions
+     * of the parent height: 0 is the sheet's own place and 1 is one parent height below it. The
+     * interpolator is left at the platform default, and the caller starts the animation.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long durationMillis,
+                                           Animation.AnimationListener listener) {
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        anim.setAnimationListener(new DismissAnimationListener(position));
-        anim.setDuration(200);
-        anim.setInterpolator(new DecelerateInterpolator());
-        container.startAnimation(anim);
-
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        anim.setAnimationListener(listener);
+        anim.setDuration(durationMillis);
+        return anim;
     }
 
     public void setSheetCancelable(boolean cancelable) {
@@ -306,7 +326,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                dismissAnimated(data.getLastIndex());
+                dismissAsCancel();
             }
         });
     }
@@ -372,7 +392,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    dismissAnimated(data.getLastIndex());
+                    dismissAsCancel();
                 }
             });
         }
@@ -441,7 +461,7 @@
                 return true;
             }
 
-            dismissAnimated(data.getLastIndex());
+            dismissAsCancel();
 
         }
 
@@ -456,12 +476,7 @@
             public void run() {
                 // Starts one parent height below its place and slides up over 350 ms; the end of
                 // the animation clears the dismissing flag that show set.
-                Animation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 1,
-                        Animation.RELATIVE_TO_PARENT, 0);
-                anim.setAnimationListener(new AnimationEndListener() {
+                Animation anim = verticalSlide(1, 0, 350, new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnded() {
@@ -469,8 +484,6 @@
                     }
                 });
 
-                anim.setDuration(350);
-
                 // Made visible in the same step that starts the animation, so the sheet never
                 // appears without it.
                 container.setVisibility(View.VISIBLE);
@@ -486,7 +499,7 @@
         // Reached for every event of a gesture that no child view consumes, such as a touch on the
         // padding; the dismissing flag means only the first event counts.
         if (!dismissing && cancelable) {
-            dismissAnimated(data.getLastIndex());
+            dismissAsCancel();
         }
 
         return true;
